SVGImageView is harder to read than its small job warrants. It keeps the svgSrc id as view state although that id matters only during construction, and the value goes stale once another resource is set. It tests conditions whose outcome is already fixed, and it uses a bare -1 for both "no source" and "white". Tidy the class so that each value lives only as long as it is needed and each number says what it means. Layouts and callers must see no difference: same attributes and defaults, same drawable, same colour swap, same software rendering.

The view reads two attributes, builds a picture from an SVG resource and shows it. That is little work, but the code makes a reader stop several times to check whether a condition matters. I want to remove those stops without changing what ends up on screen.

The first is svgSrcId. It is a field, yet its own comment says only the attribute constructor fills it, and the constructor uses it straight after loadAttributes returns. setSvgSrc takes its own resId and never writes the field, so after a later call with another resource the field still holds the id from the layout. Nobody reading the class should have to work out whether that matters. The id is really the result of reading the attributes, so loadAttributes should return it and the constructor should hold it in a local variable.

The second is the check around the paint colour. The field starts as Color.WHITE, which is -1 as an int, and loadAttributes runs from the constructor after the field initialisers. So svgPaintColor == -1 is always true there, and it takes a two-line comment to explain why. The getColor call can simply run unconditionally. The field initialiser has to stay, because a view created without attributes still needs white as its default.

The third is the number -1 itself. In the constructor and in getResourceId it means that no source was given; in buildDrawable it means white, both as the test and as the colour to swap out. I use Color.WHITE wherever white is meant and give the missing source a private constant, NO_SVG_SRC. Its value stays -1. I considered 0, which is the platform's usual null resource id, but that would change which id is skipped for no gain, so I leave the sentinel as it is.

The null guard on typedArray goes too. The platform documents obtainStyledAttributes as returning a non-null array, and the image view constructor that runs first probably depends on the same thing. The guard is not even a useful fallback: returning early leaves svgSrcId at 0, which is not -1, so the constructor goes on to load resource 0. Keeping it would force me to pick a return value for a case that does not arise.

In buildDrawable the tail stores the SVG and the PictureDrawable in locals only to pass them on, so a single return expression says the same. I keep the assignment from setColorSwap to svgBuilder. Its result is used today, and I would rather not assume that the builder mutates itself. The white test also stays, since it skips a swap that would do nothing.

In setSvgSrc I replace the literal 1 with LAYER_TYPE_SOFTWARE, which the view inherits and which has the value 1; the trailing comment already names it. The LayerDrawable wrapper looks like a candidate for removal, since it holds a single layer, but I leave it. Dropping it would change the type of drawable the view holds, and something outside this class may inspect or scale it. The lint suppression stays as well, because whether it is needed depends on the minimum platform level, which still has to be checked.

Take a layout with an svgSrc and a paint colour of opaque red, which is -65536 as an int. Today the field starts at -1, the check passes, getColor returns -65536, and buildDrawable calls setColorSwap(-1, -65536). Afterwards getColor runs directly, returns the same -65536, and the call is setColorSwap(Color.WHITE, -65536), which has the same arguments. With the paint colour left out, getColor falls back to white in both versions and the swap is skipped.

Now take a layout with no svgSrc. Today getResourceId returns -1, the constructor compares the field with -1 and returns early, and no drawable is set. Afterwards loadAttributes returns NO_SVG_SRC, the comparison fails and setSvgSrc is not called. The paint colour is still read in that case, which matters because code may set the source later and expects the layout's colour to apply. The order also holds: the typed array is recycled before setSvgSrc runs.

Tests should pin the outcomes and not the structure. Inflating with a source should give a LayerDrawable with one PictureDrawable layer and a software layer type. Inflating without a source should leave no SVG drawable but keep the paint colour from the layout. A missing paint colour should read back as white, and a non-white one should replace white in the rendered picture. The public method signatures stay as they are, so callers need no changes.

@@ -21,10 +21,10 @@
 
 public class SVGImageView extends HBaseAppCompatImageView {
     /**
-     * Resource id from the svgSrc attribute, or -1 when that attribute is absent; only the
-     * attribute constructor fills it.
+     * Stands in for the resource id when the svgSrc attribute is absent.
      */
-    private int svgSrcId;
+    private static final int NO_SVG_SRC = -1;
+
     //默认使用白色
     private int svgPaintColor = Color.WHITE;
 
@@ -34,53 +34,44 @@
 
     public SVGImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadAttributes(context, attrs);
+        int svgSrcId = loadAttributes(context, attrs);
         // Without an svgSrc attribute the view is left with no SVG drawable.
-        if (svgSrcId == -1) {
-            return;
+        if (svgSrcId != NO_SVG_SRC) {
+            setSvgSrc(svgSrcId, context);
         }
-        setSvgSrc(svgSrcId, context);
     }
 
-    private void loadAttributes(Context context, AttributeSet attrs) {
+    /**
+     * Stores the svgPaintColor attribute and returns the svgSrc resource id, or NO_SVG_SRC when
+     * that attribute is absent.
+     */
+    private int loadAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SVGViewAttr);
-        if (typedArray == null) {
-            return;
-        }
-
-        svgSrcId = typedArray.getResourceId(R.styleable.SVGViewAttr_svgSrc, -1);
+        int svgSrcId = typedArray.getResourceId(R.styleable.SVGViewAttr_svgSrc, NO_SVG_SRC);
         //默认使用白色
-        if (svgPaintColor == -1) {
-            // Color.WHITE is -1 as an int, so this check passes with the field's initial value and
-            // the attribute, defaulting to white, decides the color.
-            svgPaintColor = typedArray.getColor(R.styleable.SVGViewAttr_svgPaintColor, Color.WHITE);
-        }
+        svgPaintColor = typedArray.getColor(R.styleable.SVGViewAttr_svgPaintColor, Color.WHITE);
         typedArray.recycle();
+        return svgSrcId;
     }
 
     private PictureDrawable buildDrawable(int resId, Context mContext) {
         SVGBuilder svgBuilder = new SVGBuilder().readFromResource(mContext.getResources(), resId);
-        // A white paint color (-1) skips the swap, since replacing white with white would change
+        // A white paint color skips the swap, since replacing white with white would change
         // nothing.
-        if (svgPaintColor != -1) {
+        if (svgPaintColor != Color.WHITE) {
             //将白色替换为设置的画笔颜色
-            svgBuilder = svgBuilder.setColorSwap(-1, svgPaintColor);
+            svgBuilder = svgBuilder.setColorSwap(Color.WHITE, svgPaintColor);
         }
-        SVG mSVG = svgBuilder.build();
-        PictureDrawable mPictureDrawable = new PictureDrawable(mSVG.getPicture());
-        return mPictureDrawable;
-
+        return new PictureDrawable(svgBuilder.build().getPicture());
     }
 
     @SuppressLint("NewApi")
     public void setSvgSrc(int resId, Context mContext) {
         // A fresh drawable is parsed on every call, which is how a color set through
         // setSvgPaintColor takes effect.
-        PictureDrawable pictureDrawable = buildDrawable(resId, mContext);
-        LayerDrawable layerDrawable =
-                new LayerDrawable(new Drawable[]{pictureDrawable});
-        super.setImageDrawable(layerDrawable);
-        setLayerType(1, null);//LAYER_TYPE_SOFTWARE
+        Drawable[] layers = {buildDrawable(resId, mContext)};
+        super.setImageDrawable(new LayerDrawable(layers));
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     public int getSvgPaintColor() {
